A reload asked for while the VPN service is not running just fails with reload_failed, even when the task has an activity it could start the service from. In that case the reload should bring the proxy up, so the caller gets a running proxy instead of an error.

Mode 3 answers the callback with success only when `service` is non-null and accepts the `dart_reload` command. A null service gives `reload_failed` with "VPN service is not running". The four-argument constructor accepts any mode but never sets `service`. So a mode 3 task built with it always takes the null branch and fails, even though it has a perfectly usable `activity`. The reload then does nothing useful at exactly the moment the proxy is down, which is probably when a reload matters most.

Mode 1 already shows how to start the service: it posts `new ProxyStartTask(activity, callback, startTime, 2)` to the UI thread, and that mode 2 task runs the default start path and answers the callback. I reuse that. I could instead copy the start logic into case 3 or fall through to `default`. But posting a mode 2 task keeps one start path, matches the thread that mode 1 uses, and keeps the callback answered exactly once, by the posted task. Reload callers such as the watchdog probably run on a background thread, so posting to the UI thread fits.

The fallback applies only when `service` is null and `activity` is non-null. The arguments-map constructor sets `activity` to null, so those tasks keep today's behaviour. A null service still gives "VPN service is not running", and a refused command still gives "reload was not accepted". The mode 2 path already guards a null callback and reports `fg_service_not_allowed` when the start throws, so both outcomes reach the caller. The Javadoc on `activity` and on the four-argument constructor says mode 3 never reads the activity or always fails. I correct it.

Example: a mode 3 task built with an activity and no service today answers `reload_failed` / "VPN service is not running". With the fallback it posts a mode 2 task, which starts ProxyService with the current `proxy_mode` extra and answers `true`. A mode 3 task built from the arguments map with a null service still answers `reload_failed` as before. A test should pin down both cases, and also that a non-null service is still sent `dart_reload` and not restarted.

@@ -26,11 +26,13 @@
 
   /**
    * 0 requests permissions and starts; 1 runs stopProxyService then posts mode 2 to the UI thread;
-   * 3 reloads the running service; any other value starts the service.
+   * 3 reloads the running service, or starts it through mode 2 when there is none and activity is
+   * set; any other value starts the service.
    */
   public final int mode;
   /**
-   * Null in mode 3, which never reads it; every other mode dereferences it.
+   * Null in mode 3 when built from the arguments map; mode 3 reads it only to start a missing
+   * service, and every other mode dereferences it.
    */
   public final MainActivity activity;
   /**
@@ -162,6 +164,12 @@
         return;
       }
       case 3: {
+        // With no running service but an activity to start from, the reload starts the service
+        // instead; the posted mode 2 task answers the callback.
+        if (service == null && activity != null) {
+          activity.runOnUiThread(new ProxyStartTask(activity, callback, startTime, 2));
+          return;
+        }
         // Replies true like a start when the running service took the new config.
         if (service != null && service.sendCommand("dart_reload", null)) {
           callback.success(Boolean.TRUE);
@@ -237,8 +245,8 @@
   }
 
   /**
-   * Takes any mode and leaves service null, so a mode 3 task built this way always reports
-   * reload_failed.
+   * Takes any mode and leaves service null, so a mode 3 task built this way starts the service
+   * through mode 2 when activity is non-null, and otherwise reports reload_failed.
    */
   public ProxyStartTask(MainActivity activity, MethodResultCallback callback, long startTime, int mode) {
     this.mode = mode;
